In the embedded DFL editor's actions, the find/replace, format and toggle comment setup each repeat the same pairing of command definition id and registration under an action id. State that pairing once, so a built-in action cannot easily be registered without its command, and keep behaviour unchanged.

Each built-in action in createActions goes through the same two steps: it receives a command definition id through setActionDefinitionId, then it is stored with setAction under its action id. Find/replace, format and toggle comment all spell this out separately. In the format case an accelerator call sits between the two steps, so the pairing is harder to see. Nothing ties the steps together, and someone adding a fourth action could call setAction and forget the definition id. Handler activation probably relies on that id, so such an action would likely be registered but unreachable from its shortcut.

I want a small private method that takes the action id, the definition id and the action, and performs both steps. Only those two steps are common to all three actions. The help context id appears for find/replace and toggle comment but not for format, and the accelerator belongs to format alone, so folding either into the shared method would force optional arguments on it. Those calls stay where the action is built. Typing the parameter as IAction is enough, because the method needs only the definition id setter and something setAction accepts.

For "Format", the present code sets org.eclipse.jdt.ui.edit.text.java.format, then the accelerator MOD1|MOD2|'F', then registers the action. Afterwards the accelerator is set first and the same definition id and registration follow; the action is complete before it is stored in both cases. For "ToggleComment", the id org.eclipse.jdt.ui.edit.text.java.toggle.comment is still assigned immediately before registration, and contributed actions are still loaded after it.

The builder looks up ITextEditorActionConstants.FIND through getAction and tolerates its absence, so that key and the branch that skips find/replace and format must stay as they are. A test should pin down the definition id found under each of the three action ids, plus the accelerator on "Format".

@@ -204,14 +204,12 @@
             ResourceAction action = new FindReplaceAction(EmbeddedEditorMessages.getBundleForConstructedKeys(), "Editor.FindReplace.",
                     activeShell, replaceTarget);
             action.setHelpContextId(IAbstractTextEditorHelpContextIds.FIND_ACTION);
-            action.setActionDefinitionId("org.eclipse.ui.edit.findReplace");
-            setAction(ITextEditorActionConstants.FIND, action);
+            setActionWithDefinition(ITextEditorActionConstants.FIND, "org.eclipse.ui.edit.findReplace", action);
 
             action = new TextViewerOperationAction(Messages.getResourceBundle(), "Format.", viewer, ISourceViewer.FORMAT);
-            action.setActionDefinitionId("org.eclipse.jdt.ui.edit.text.java.format");
             // MOD1|MOD2|'F' is Ctrl+Shift+F, or Cmd+Shift+F on macOS.
             action.setAccelerator(SWT.MOD1 | SWT.MOD2 | 'F');
-            setAction("Format", action);
+            setActionWithDefinition("Format", "org.eclipse.jdt.ui.edit.text.java.format", action);
         } else {
             // On this path neither the Find action nor the Format action is registered here.
             MuleCorePlugin.logWarning("activeShell or replaceTarget were null");
@@ -220,11 +218,19 @@
         // Create Toggle comment action
         DFLToggleCommentAction commentAction = new DFLToggleCommentAction(Messages.getResourceBundle(), "ToggleComment.", viewer);
         commentAction.setHelpContextId("org.eclipse.jdt.ui.toggle_comment_action");
-        commentAction.setActionDefinitionId("org.eclipse.jdt.ui.edit.text.java.toggle.comment");
-        setAction("ToggleComment", commentAction);
+        setActionWithDefinition("ToggleComment", "org.eclipse.jdt.ui.edit.text.java.toggle.comment", commentAction);
 
         // Runs after the built-in actions are registered.
         initExtensionPointActions();
+    }
+
+    /**
+     * Registers a built-in action under actionId, bound to the command that definitionId names.
+     * activateHandlers later activates the action's handler under that definition id.
+     */
+    private void setActionWithDefinition(String actionId, String definitionId, IAction action) {
+        action.setActionDefinitionId(definitionId);
+        setAction(actionId, action);
     }
 
     private void initExtensionPointActions() {
